The sync scenarios check one direction per kind of change. Items created on the first install are checked on the second, and edits and deletions made on the second are checked back on the first. Nothing checks that an item created on the second install reaches the first. Nothing checks either that a returning install keeps its own earlier items as single rows while it pulls new ones. Either break would go unnoticed. I want a scenario where each install adds a schedule and each ends up holding both, once each. Adding a schedule should also read as one step in these tests.

The long scenario creates its two schedules with four statements. Each schedule takes one ScheduleAddActivity.launchForDay call with a timestamp, followed by a save call on the form that open builds. The day offset is written out in milliseconds, 86_400_000L, and a comment explains it. Any new scenario that adds schedules would repeat that pair of calls and the millisecond sum. So I want a small helper first. It takes the main screen, a number of days after today and a title, then launches the add form for that day and saves the title into R.id.et_title.

The helper works in days rather than a raw timestamp, because both existing call sites think in days: "today" and "one day later". With days = 0 it passes System.currentTimeMillis() + 0, which is exactly what the first current call passes. With days = 1 it passes currentTimeMillis() + 86_400_000L, the same value as the second call. The multiplication is an int times a long literal, so it is done in long and cannot overflow for any sensible day count. The existing scenario therefore launches the same forms with the same times and saves the same titles in the same order. Its checks stay as they are. Only the comment about the second schedule changes, since the millisecond figure now lives in the helper.

I type the first parameter as MainActivity, because that is the only kind of object the current calls pass to launchForDay. That way I make no assumption about the wider type the method may accept.

The real gap is coverage. The current scenario adds five items and a voice note on the first install and checks them on the second. It renames and deletes schedules on the second install and checks that the first pulls both changes. No path starts with a creation on the second install, and no check watches the first install's own rows once it comes back and pulls. A sync that pushes new rows only from the install that created the account's data would pass today. So would a pull that re-inserts rows the install already holds.

The new scenario logs in on the first install, adds "看牙医" for today and waits for inSync. It then switches to a fresh second install, logs in, and waits until that schedule is stored. It adds "周会" one day later there, and waits until that row is stored and inSync holds. Then it switches back to the first install and logs in. The final wait needs both titles stored and inSync true together. stored, as I read it, detaches greenDAO's cache and requires exactly one matching row. So a duplicate "看牙医" created by the pull would fail the check, and so would a missing "周会".

Adding inSync to the last wait matters for one edge case. Without it, the condition could pass right after "周会" lands, before the pull has finished with the rows it already had. A duplicate arriving a moment later would then go unseen. Requiring all tasks to be idle means the counts are read once the install has nothing pending. A duplicate inserted before that point makes the count two, and the wait times out.

I leave out onWifi, because only voice recordings are tied to Wi-Fi, and the subscription scenario also syncs without it. The lambdas capture the session variables, db and first, which are assigned once, so they compile. main is reassigned after the switch, as in the existing scenario, but no lambda uses it.

Every call in the new scenario already appears in the long one: logIn, switchInstall with the install names "first" and "second", the schedule DAO's Content property, and await with stored and inSync. No new import is needed, and startProcess is untouched, so the other test that calls it behaves as before. I also extend the class's summary sentence so it names this scenario, keeping the list of what the class covers accurate.

@@ -116,7 +116,7 @@
 import server.StandIn;
 import server.User;
 
-/** Sync through the server stand-in: data of one install on another, a subscription's push there, a login from the personal centre, note history, cloud backup. */
+/** Sync through the server stand-in: data of one install on another, additions from both installs meeting on each, a subscription's push there, a login from the personal centre, note history, cloud backup. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
 
@@ -349,6 +349,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Adds a schedule with this title through its form, the given number of days after today. */
+    private static void addSchedule(MainActivity main, int days, String title) {
+        // Each day is 86,400,000 ms after now, so 0 days gives the current time itself.
+        ScheduleAddActivity.launchForDay(main, System.currentTimeMillis() + days * 86_400_000L);
+        save(open(ScheduleAddActivity.class), R.id.et_title, title);
+    }
+
     /** Records a voice note: the recognizer (the stand-in microphone) hears the words and records them. */
     private static void recordVoiceNote(Activity from, String words) throws IOException {
         NoteVoiceAddActivity.startWithPage(from, null);
@@ -401,11 +408,9 @@
         // Logs in on the first install, saves each item through its own form, records the voice
         // note last, and then waits for every sync task to be idle.
         MainActivity main = logIn();
-        ScheduleAddActivity.launchForDay(main, System.currentTimeMillis());
-        save(open(ScheduleAddActivity.class), R.id.et_title, "看牙医");
-        // The second schedule is placed one day later, 86,400,000 ms after now.
-        ScheduleAddActivity.launchForDay(main, System.currentTimeMillis() + 86_400_000L);
-        save(open(ScheduleAddActivity.class), R.id.et_title, "周会");
+        addSchedule(main, 0, "看牙医");
+        // The second schedule is placed one day later.
+        addSchedule(main, 1, "周会");
         PlanAddActivity.companion.start(main, null);
         save(open(PlanAddActivity.class), R.id.et_content, "交房租");
         main.startActivity(new Intent(main, ReminderAddActivity.class));
@@ -464,6 +469,33 @@
                 && first.getScheduleEntityDao().queryBuilder().where(ScheduleEntityDao.Properties.Content.eq("看牙医")).unique().getIs_deleted()));
     }
 
+    @Test
+    public void schedulesAddedOnEachInstallReachTheOtherOnceEach() throws Exception {
+        // The first install adds one schedule and pushes it before switchInstall closes its
+        // database.
+        MainActivity main = logIn();
+        addSchedule(main, 0, "看牙医");
+        assertTrue(await(CloudSyncTest::inSync));
+
+        // The second install pulls the first one's schedule, then adds its own a day later and
+        // pushes it.
+        switchInstall("first", "second");
+        main = logIn();
+        DaoSession2 db = WMApplication.getInstance().getDaoSession();
+        assertTrue(await(() -> stored(db.getScheduleEntityDao(), ScheduleEntityDao.Properties.Content, "看牙医")));
+        addSchedule(main, 1, "周会");
+        assertTrue(await(() -> stored(db.getScheduleEntityDao(), ScheduleEntityDao.Properties.Content, "周会") && inSync()));
+
+        // Back on the first install, the second one's schedule must come down and its own must
+        // stay a single row. inSync makes the counts be read once the pull has nothing pending.
+        switchInstall("second", "first");
+        logIn();
+        DaoSession2 first = WMApplication.getInstance().getDaoSession();
+        assertTrue(await(() -> stored(first.getScheduleEntityDao(), ScheduleEntityDao.Properties.Content, "周会")
+                && stored(first.getScheduleEntityDao(), ScheduleEntityDao.Properties.Content, "看牙医")
+                && inSync()));
+    }
+
     /** The first of the subscribed events of that name stored now, or null. */
     private static SubscriptItemEventEntity subscribedEvent(String name) {
         SubscriptItemEventEntityDao events = WMApplication.getInstance().getDaoSession().getSubscriptItemEventEntityDao();
